The contact detail screen assumes every contact is complete and every value is short. A contact with no fax, email or website still shows that row's icon with nothing beside it, and an empty telephone field shows a blank chip that can be tapped. A long address or email can run past the right edge, and a wrapped email or website overlaps what sits below it. Show only the details a contact has, keep long text inside the screen with later rows moving down, and display and report phone numbers without stray spaces around them.

The screen draws a fixed set of elements whatever the contact contains. The location, fax, email and web icons are all emitted unconditionally, and each has a text whose value comes straight from the contact. When the fax is an empty string, the fax icon still appears and the email row still hangs from its bottom, so the user sees an icon that labels nothing. The same holds for the address, the email and the website, and in the last two cases the empty text also carries a click handler.

The telephone field has a related fault. It is split on every dash and the pieces are used as they come. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list, so a contact with no phone gets one chip with no label, and tapping it hands an empty string to onPhoneClicked. A trailing dash has the same effect, and spaces around a dash stay attached to the numbers.

The second problem is geometric. Each text is linked at its start to the icon's end, but nothing links its end to the parent, and no width is set. The text is therefore never told how much room remains after the icon. A long address can be laid out as wide as the whole content area while starting one icon width in, so its right side runs past the edge.

The vertical links make this worse. The email icon hangs from the fax icon's bottom, the web icon hangs from the email icon's bottom, and the share button hangs from the web icon's bottom. None of them looks at the height of the text beside the icon. If an email takes two lines, the second line is drawn over the website row, and a two-line website reaches into the share button's space. The address row has the opposite bias: the chips hang from the text's bottom and ignore the icon.

One way out is to keep ConstraintLayout and patch each row: a barrier under each icon and text pair, an end link and a preferred width on each text, and a gone visibility on both elements when the value is blank. That would work, but it means repeating the same handful of constraints four times, and the next person to add a row has to remember all of them. The screen is really a vertical list of rows, and the constraint graph only rebuilds what a Column gives for free.

So I move the body to a Column and let each icon and text pair be a Row. A Row is as tall as its tallest child, and a Column places each child below the previous one, so overlap stops being possible by construction. The scroll, fill and padding modifiers on the container stay as they are, because they suit a Column equally well. The references and all the links disappear together with the layout that needed them.

The four pairs share the same tint, text colour, font size and font family, so I put them in one private composable, DetailRow. It takes a painter, the text, an optional modifier for the icon and an optional click action. The fax icon comes from a drawable with an explicit size, while the others are vectors, and a painter covers both: rememberVectorPainter adapts the vectors, and the icon modifier carries MEDIUM_ICON_SIZE for the fax. Accepting an ImageVector instead would leave the fax as a special case.

The blank check belongs inside DetailRow, not at each call. A blank text returns before anything is emitted, so the Column has no child there and the rows below close the gap. I use isBlank because a field holding only spaces is just as empty to the reader. For a contact whose fax is "" and whose email is "info@example.org", the present layout shows a bare fax icon and then the email. Afterwards the email row follows the phone chips directly.

Inside the row, the text gets a weight of 1f, which limits it to the width left after the icon. I pass fill = false on purpose. With the default, a short email would stretch to the right edge, and because the click handler sits on the text, an accidental tap far from the letters would start an email. The email and website are clickable on their own text today, and that should remain true. The address and fax pass no action, so they get no clickable modifier at all.

For the phones, I trim each piece and keep only those that are not empty. With "7958014 - 27935000" the present code gives "7958014 " and " 27935000", and those padded strings are both the labels and what the callback receives. The new code gives "7958014" and "27935000". With "7958014-" it gives one chip where there are two now, and with "" it gives none. A value without spaces, such as "7958014-27935000", yields the same two strings in the same order.

That changes what onPhoneClicked can receive, so the comment on the composable has to say that the number is trimmed. A caller that builds a dial request from the string should probably be happier without the spaces, and it no longer has to handle an empty number. I leave the dash as the only separator. A number written with a dash inside it is still broken in two, but telling those apart needs a rule about the data that this screen does not have.

The FlowRow can stay unconditional. With no phones the loop emits no chips, and a FlowRow without children takes no height, so the address row is followed directly by the next detail. Its comment about rows linking to its bottom edge becomes false and needs rewording. The share button loses its link and gets the same S_PADDING as top padding. The padding has to come before the size in the modifier chain, otherwise the space would be taken out of the circle.

There is one small visual shift to accept. The chips now start below the taller of the location icon and the address, where today they start below the address alone, so they may sit slightly lower if the icon is the taller one. The title keeps its place, its single line and its ellipsis, and I do not hide it when blank, since it identifies the contact. The ConstraintLayout import goes away here, but whether the dependency itself can be dropped still has to be checked against the rest of the project.

Compose UI tests should pin this down by content and position. A contact with an empty telephone should show no chip, and one with "7958014 - 27935000" should show two, with a tap on the second reporting exactly "27935000". A contact with a blank fax should place the email directly after the chips. In a narrow container, an email long enough to wrap should end above the top of the website text, and its right edge should stay within the container. Tapping the email and website should still report the values exactly as stored.

@@ -1,8 +1,8 @@
 /*
  * Shows one contact as a scrollable detail screen: the title, the address, a chip for each phone
- * number, the fax, the email, the website and a round share button. Elements are placed with
- * ConstraintLayout, and each row hangs from the bottom of an element in the row above, so the top
- * links set the vertical order. The only state the composable keeps is the scroll position. Taps
+ * number, the fax, the email, the website and a round share button. They are stacked in a Column
+ * in that order, each as tall as its content, and a detail whose field is blank is left out. The
+ * only state the composable keeps is the scroll position. Taps
  * go to the caller's lambdas along with the tapped value, and a preview renders sample data with
  * handlers that do nothing.
  */
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,13 +43,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.dallelia.egyguide.R
 import com.dallelia.egyguide.domain.model.Contact
@@ -68,8 +71,8 @@
 /**
  * The opt-in covers FlowRow from the experimental layout API and InputChip from experimental
  * Material 3. Each callback gets a different value: onPhoneClicked gets one number split out of
- * the telephone field, onLinkClicked gets the raw website, onEmailClicked gets the raw email, and
- * onShareClicked gets the whole Contact.
+ * the telephone field with its surrounding spaces trimmed, onLinkClicked gets the raw website,
+ * onEmailClicked gets the raw email, and onShareClicked gets the whole Contact.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -82,42 +85,21 @@
 ) {
     // verticalScroll comes before fillMaxSize, so the layout can grow taller than the screen and
     // scroll. The padding sits inside the scrolled area.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .fillMaxSize()
             .padding(S_PADDING)
     ) {
-        // createRefs returns one reference per destructured name. Each reference is bound to
-        // exactly one child through constrainAs below, and other children's links point to it by
-        // that name.
-        val (
-            title,
-            locIcon,
-            locText,
-            phoneText,
-            faxIcon,
-            faxText,
-            emailIcon,
-            emailText,
-            webIcon,
-            webText,
-            shareButton
-        ) = createRefs()
-
-        // The telephone field is split on every dash with no trimming. For example, "111-222-333"
-        // gives three chips and "111 - 222" gives "111 " and " 222". An empty field still gives a
-        // list of one empty string, so one chip with a blank label appears.
+        // The telephone field is split on every dash, each piece is trimmed and empty pieces are
+        // dropped. For example, "111 - 222" gives "111" and "222", and an empty field gives no
+        // chips.
         val phones = contact.telephone.split("-")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
         Text(
             text = contact.title,
-            modifier = Modifier.constrainAs(title) {
-                // The title is the root of the vertical chain, so every later row moves down if
-                // the title's height changes.
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
             color = textColor,
             fontSize = MaterialTheme.typography.titleLarge.fontSize,
             fontWeight = FontWeight.Bold,
@@ -125,38 +107,14 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        Icon(
-            imageVector = Icons.Filled.LocationOn,
-            contentDescription = null,
-            modifier = Modifier.constrainAs(locIcon) {
-                // The location row starts directly under the title with no margin.
-                top.linkTo(title.bottom)
-                start.linkTo(parent.start)
-            },
-            tint = tintColor
-        )
-        Text(
-            text = contact.address,
-            modifier = Modifier.constrainAs(locText) {
-                // The address text lines up with the top of the icon, not its center, and starts
-                // at the icon's end edge.
-                top.linkTo(locIcon.top)
-                start.linkTo(locIcon.end)
-            },
-            color = textColor.copy(alpha = 0.6f),
-            fontSize = MaterialTheme.typography.titleMedium.fontSize,
-            fontFamily = helveticaFamily,
-            overflow = TextOverflow.Ellipsis
+        DetailRow(
+            icon = rememberVectorPainter(Icons.Filled.LocationOn),
+            text = contact.address
         )
         // fillMaxWidth lets the FlowRow wrap chips onto extra lines once their fixed widths no
-        // longer fit. Rows below link to this bottom edge, so they move down as it wraps.
+        // longer fit. With no numbers it has no children and takes no height.
         FlowRow(
-            modifier = Modifier
-                .constrainAs(phoneText) {
-                    top.linkTo(locText.bottom)
-                    start.linkTo(title.start)
-                }
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
         ) {
             // One chip is emitted per split value, in the order the values appear in the telephone
@@ -195,79 +153,23 @@
                 )
             }
         }
-        // The fax icon is a drawable with an explicit MEDIUM_ICON_SIZE, unlike the vector icons.
-        // It anchors to the FlowRow's bottom so it stays below however many chip lines appear.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_fax),
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(faxIcon) {
-                    top.linkTo(phoneText.bottom)
-                    start.linkTo(parent.start)
-                }
-                .size(MEDIUM_ICON_SIZE),
-            tint = tintColor
-        )
         // The fax value is shown as a single string. It is not split on dashes and takes no click
-        // handler.
-        Text(
+        // handler. Its icon is a drawable with an explicit size, unlike the vector icons.
+        DetailRow(
+            icon = painterResource(id = R.drawable.ic_fax),
             text = contact.fax,
-            modifier = Modifier.constrainAs(faxText) {
-                top.linkTo(faxIcon.top)
-                start.linkTo(faxIcon.end)
-            },
-            color = textColor.copy(alpha = 0.6f),
-            fontSize = MaterialTheme.typography.titleMedium.fontSize,
-            fontFamily = helveticaFamily,
-            overflow = TextOverflow.Ellipsis
-        )
-        Icon(
-            imageVector = Icons.Filled.Email,
-            contentDescription = null,
-            modifier = Modifier.constrainAs(emailIcon) {
-                // The email row hangs from the fax icon's bottom, not the fax text's, so its
-                // position depends on the icon height.
-                top.linkTo(faxIcon.bottom)
-                start.linkTo(parent.start)
-            },
-            tint = tintColor
-        )
-        // clickable comes after constrainAs and passes the full email string to onEmailClicked.
-        Text(
+            iconModifier = Modifier.size(MEDIUM_ICON_SIZE)
+        )
+        DetailRow(
+            icon = rememberVectorPainter(Icons.Filled.Email),
             text = contact.email,
-            modifier = Modifier
-                .constrainAs(emailText) {
-                    top.linkTo(emailIcon.top)
-                    start.linkTo(emailIcon.end)
-                }
-                .clickable { onEmailClicked(contact.email) },
-            color = textColor.copy(alpha = 0.6f),
-            fontSize = MaterialTheme.typography.titleMedium.fontSize,
-            fontFamily = helveticaFamily,
-            overflow = TextOverflow.Ellipsis
-        )
-        Icon(
-            imageVector = Icons.Filled.Home,
-            contentDescription = null,
-            modifier = Modifier.constrainAs(webIcon) {
-                top.linkTo(emailIcon.bottom)
-                start.linkTo(parent.start)
-            },
-            tint = tintColor
+            onClick = { onEmailClicked(contact.email) }
         )
         // The website string reaches onLinkClicked exactly as stored, with no scheme added.
-        Text(
+        DetailRow(
+            icon = rememberVectorPainter(Icons.Filled.Home),
             text = contact.website,
-            modifier = Modifier
-                .constrainAs(webText) {
-                    top.linkTo(webIcon.top)
-                    start.linkTo(webIcon.end)
-                }
-                .clickable { onLinkClicked(contact.website) },
-            color = textColor.copy(alpha = 0.6f),
-            fontSize = MaterialTheme.typography.titleMedium.fontSize,
-            fontFamily = helveticaFamily,
-            overflow = TextOverflow.Ellipsis
+            onClick = { onLinkClicked(contact.website) }
         )
         // Content padding is zero so the share icon sits centered in the fixed ACTION_BUTTON_SIZE
         // circle. The transparent container leaves only the Yellow500 border and the white icon
@@ -275,12 +177,9 @@
         OutlinedButton(
             onClick = { onShareClicked(contact) },
             modifier = Modifier
-                .constrainAs(shareButton) {
-                    // The S_PADDING margin is the only spacing in the chain and separates the
-                    // button from the website row.
-                    top.linkTo(webIcon.bottom, S_PADDING)
-                    start.linkTo(parent.start)
-                }
+                // The padding comes before size, so it separates the button from the row above
+                // without shrinking the circle.
+                .padding(top = S_PADDING)
                 .size(ACTION_BUTTON_SIZE),
             contentPadding = PaddingValues(ZERO_DIMENSION),
             colors = ButtonDefaults.buttonColors(
@@ -296,6 +195,41 @@
                 tint = Color.White
             )
         }
+    }
+}
+
+/**
+ * Draws one field of the contact as an icon with its text beside it. A blank text draws nothing,
+ * so the rows below move up. The text is clickable only when onClick is given.
+ */
+@Composable
+private fun DetailRow(
+    icon: Painter,
+    text: String,
+    iconModifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    if (text.isBlank()) return
+
+    Row {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = tintColor
+        )
+        // weight limits the text to the width left after the icon, so long text wraps and makes
+        // the row taller. fill = false keeps the tap area from stretching past a short text.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            color = textColor.copy(alpha = 0.6f),
+            fontSize = MaterialTheme.typography.titleMedium.fontSize,
+            fontFamily = helveticaFamily,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
